The method that supplies the presenter's two streams is hard to follow. It picks the stream by a bare 0, with everything else falling through, and the post changes branch mixes the choice of what to subscribe to with the work of opening and delivering it. Someone adjusting the filter has to pick it out of the plumbing. Make what is being subscribed to readable on its own, and let callers refer to the two kinds of stream by name rather than by number. Existing callers that pass 0 or 1 must get exactly what they get today, and so must any other number.

The `call()` method has two jobs tangled together. The first is to choose a stream from `type`. The second, for type 0, is to describe a `PostsChangesSubscription`: it reads four identifiers from `presenter.action`, fills a builder, wraps the share mode and two singleton lists in `Input`, and only then gets to the subscription call. The fetch of `presenter.changesRepo` sits in the middle of that, between reading the identifiers and creating the builder, although the description of the subscription does not need the repository at all.

The numbers make it worse. `case 0` says nothing about post changes, and the other stream has no number of its own in the switch, because it is simply `default`. I know the presenter builds the loader with 1 for the stats and with 0 for the live changes, both inside `Flowable.defer`, so 1 is a real value with a meaning that this class never states. A reader who meets `new JourneyLoader(this, 1)` finds no 1 in the switch to match it against.

I want two things: names for both kinds, and the filter of the subscription in one place of its own. For the names I add `POST_CHANGES` with value 0 and `COURSE_STATS` with value 1, as public int constants next to the `type` field. An enum would be tidier in isolation, but `type` is a public int field and the constructor takes an int, so an enum would break the calls that pass plain numbers or force a second constructor. Int constants are legal case labels and keep every current call compiling.

For the filter I move the builder work into a private method, `changesSubscription()`, which returns the finished `PostsChangesSubscription`. I considered moving the whole type 0 branch out, including the call and the stream built on it, but that only relocates the mixture. The useful line to draw is between what is asked for and how it is delivered: the first is the company, course, action, chapter and share mode, and the second is the repository and everything done with the call. With that split the branch starts with the subscription, fetches the repository and goes straight on to subscribing.

The fallback deserves care. Today a loader built with type 7 gets the course stats, just like one built with 1. Naming 1 could tempt me to reject 7, but that is a change of behaviour nobody has asked for. So `COURSE_STATS` becomes a label stacked directly above `default`, and both lead into the same block. Type 1 and type 7 still compute the course key and return `observeMcStats` with it, and type 0 still takes the subscription branch.

Take an action with company "c1", course "k2", chapter "ch3" and action id "a4". Under the present lines, type 0 builds a subscription with company "c1", course "k2", share mode `ALL`, action ids holding only "a4" and chapter ids holding only "ch3". Under the new lines the builder receives those same five values. The locals for the identifiers go away because each was used once, and the getter calls sit directly in the assignments, which shows where every field comes from.

Timing is the other thing I must not disturb. The identifiers are read when `call()` runs, not when the loader is constructed, and that matters because the presenter hands the loader to `defer`. The new method is invoked from inside `call()`, so it reads `presenter.action` at the same moment as before, and I say so in its comment. I also build the subscription before touching the repository, so a missing action still fails ahead of anything the repository is used for.

The builder lines currently spell out the full package of `Input` three times, which pushes the interesting part of each line far to the right. Since they move anyway, I import `Input` and use the short name. I leave the raw `Callable` and the `Object` return type alone: giving them type arguments could change what is inferred where the presenter passes the loader to `defer`, and that is a separate question. The class comment, which speaks of type 0, should point at the new name.

A test should go through `call()`, since the new method is private. With a fake client that captures the subscription, it can pin the five values for the action above, then reassign the action on the presenter and check that a second `call()` carries the new identifiers. Another case should check that types 1 and 7 both request the stats with the same key. Whether the presenter can be faked that easily still has to be checked.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
+import com.apollographql.apollo.api.Input;
+
 import app.apollo.retry.RetryingStream;
 
 import app.subscriptions.PostsChangesSubscription;
@@ -25,10 +27,16 @@
 import util.StringUtils;
 
 /**
- * Supplies the streams of {@link JourneyPresenter}: the post changes subscription for type 0,
- * otherwise the course stats.
+ * Supplies the streams of {@link JourneyPresenter}: the post changes subscription for
+ * {@link #POST_CHANGES}, otherwise the course stats.
  */
 public final class JourneyLoader implements Callable {
+
+  /** Live changes to the posts of the current action and chapter. */
+  public static final int POST_CHANGES = 0;
+
+  /** Stats of the current course; any type without a meaning of its own gets these too. */
+  public static final int COURSE_STATS = 1;
 
   public final JourneyPresenter presenter;
   public final int type;
@@ -41,20 +49,9 @@
   @Override
   public final Object call() {
     switch (type) {
-      case 0: {
-        String companyId = presenter.action.getCompanyId();
-        String courseId = presenter.action.getCourseId();
-        String chapterId = presenter.action.getChapterId();
-        String actionId = presenter.action.getActionId();
+      case POST_CHANGES: {
+        PostsChangesSubscription subscription = changesSubscription();
         CourseRepository repository = presenter.changesRepo;
-        PostsChangesSubscription.Builder builder = new PostsChangesSubscription.Builder();
-        builder.companyId = companyId;
-        builder.courseId = courseId;
-        builder.type = com.apollographql.apollo.api.Input.fromNullable(ShareMode.ALL);
-        // Singleton lists narrow the subscription to exactly this one action and this one chapter.
-        builder.actionIds = com.apollographql.apollo.api.Input.fromNullable(Collections.singletonList(actionId));
-        builder.chapterIds = com.apollographql.apollo.api.Input.fromNullable(Collections.singletonList(chapterId));
-        PostsChangesSubscription subscription = builder.build();
         com.apollographql.apollo.internal.RealApolloSubscriptionCall call = (com.apollographql.apollo.internal.RealApolloSubscriptionCall) repository.apiClient.subscribe(subscription);
         io.reactivex.Observable changes = new RetryingStream<>(call, "PostsChanges").load();
         // With LATEST, only the newest undelivered change is kept when the consumer lags, so a
@@ -64,6 +61,7 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .toFlowable(io.reactivex.BackpressureStrategy.LATEST);
       }
+      case COURSE_STATS:
       default: {
         String categoryIdentifier =
             StringUtils.courseKey(presenter.action.getCompanyId(),
@@ -72,4 +70,19 @@
       }
     }
   }
+
+  /**
+   * Describes which post changes to listen for: those of the presenter's action and chapter, with
+   * share mode ALL. Reads the action when invoked, so it must only be used from {@link #call()}.
+   */
+  private PostsChangesSubscription changesSubscription() {
+    PostsChangesSubscription.Builder builder = new PostsChangesSubscription.Builder();
+    builder.companyId = presenter.action.getCompanyId();
+    builder.courseId = presenter.action.getCourseId();
+    builder.type = Input.fromNullable(ShareMode.ALL);
+    // Singleton lists narrow the subscription to exactly this one action and this one chapter.
+    builder.actionIds = Input.fromNullable(Collections.singletonList(presenter.action.getActionId()));
+    builder.chapterIds = Input.fromNullable(Collections.singletonList(presenter.action.getChapterId()));
+    return builder.build();
+  }
 }
